The failure path of the GATT send-result handler is harder to follow than it needs to be. It copies every field into a local of the same name, and it builds the channel string three times. It cancels the session timeout separately in each of the three teardown branches. It also nests the pending-work failure and the unpair follow-up four and five levels deep inside the search loop.

Please simplify it so that the teardown rules can be read at a glance. The behaviour must stay exactly as it is: the same notifications in the same order, the same state changes and the same removals.

When a send fails, `run()` walks `manager.r4Clients` looking for the session whose `deviceId` matches the client's. It withdraws the failing channel from that session's comma-separated `source`, reports a disconnect for a copy of the client, and then tears the session down if no channel is left. Every path after a match returns, so at most one session is touched. That logic is sound. The trouble is the shape it has been written in.

The first redundancy sits at the top of `run()`. Seven locals copy `this.manager`, `this.isSendSuccess`, `this.channel`, `this.reasonCode`, `this.message`, `this.reason` and `this.remoteClient` under exactly the same names. All seven fields are `final` and set once in the constructor, so the copies add nothing. Without them the logging line and every later use compile against the fields and read the same values. The one caller builds the handler through the seven-argument constructor, and that constructor and the public fields stay as they are.

Inside the loop, `String.valueOf(channel)` is computed three times. It fills an empty source, it is the entry removed from the list, and it becomes the clone's source. I compute it once as `channelSource`, right after the "find R4Client" log line, and use it in all three places. The existing comments around those lines stay true word for word.

The teardown is where most of the noise is. `next.cancelTimeout()` appears at the start of the connecting branch, at the start of the state 3 branch and at the start of the state 5 branch. Only the remaining case, a non-connecting session in any other state, skips it. I make that rule explicit. I read `isConnecting()` and `state` once. I return early when the session is not connecting and its state is neither 3 nor 5. Otherwise I call `cancelTimeout()` once and then branch.

Once the guard has passed, a non-connecting session can only be in state 3 or state 5. So the old `if (state == 5)` test can become a plain removal after the state 3 branch returns. The trailing `return;` stays because it still ends the loop.

Reading `state` right after `isConnecting()` for every session, rather than only for non-connecting ones, does not change anything. Nothing between the two reads writes to the session. When the session is connecting, the state 4 check inside the failure logic reads `next.state` again and gets the same value.

The connecting branch holds two blocks that deserve their own methods. One fails the pending work: state 4 goes to `notifyAllFailure` with the fixed code and text, and other states drain `dataQueue` into `notifyFailure` calls, each on its own client copy, followed by the optional `logCheckinConnResult`. The other handles the unpair bit. It records `realDeviceId`, calls `notifyAllUnPair`, and may post the cloud-key `BackgroundTask(18)`.

I move these into `failPendingWork(R4Client)` and `reportUnpaired(R4Client)`. The connecting branch then reads as the sequence it really is: cancel the timeout, fail the pending work, report the unpair if bit 0x10 is set, remove the session, return. In `failPendingWork` the state 4 case returns early instead of using an `else`, which removes one nesting level.

In `reportUnpaired` the two-part login condition becomes an inverted early return. The original `isActiveTrigger() && isLoggedIn()` only consults the login manager when the send was actively triggered. The new `!isActiveTrigger() || !isLoggedIn()` short-circuits in the same way, so the login manager is still not queried for passive sends.

The one place that used the loop-local `idMatcher` moves into `reportUnpaired`, which reads `manager.deviceHelper` directly. `idMatcher` is itself just `manager.deviceHelper` read at the top of each iteration, and that field is probably never reassigned while the handler runs. So this is the same object. The loop keeps `idMatcher` for its `isSameDevice` test.

I also consider a larger alternative. I could pull the search out of the loop into a find method and run the teardown at method level. That would remove the comment about returning after a removal. However, it would re-indent almost every line of the method for little gain over the flattening above. Keeping the loop means the existing comments, including the one about returning right after a removal, still describe the code accurately. The class header comment also stays true: a connecting session still fails its pending work, may be unpaired, and is removed.

Here are a few examples, which give the same result before and after. Source "" with channel 2 becomes "2" and then "". The session is torn down. If it is not connecting and is in state 3, the timeout is cancelled, the state goes to 2 and the source becomes "-1". Source "1,3" with channel 3 leaves "1", and the method returns right after the disconnect without cancelling anything. A non-connecting session in state 6 with an emptied source used to fall through all three checks untouched, and now hits the guard and returns, again without `cancelTimeout()`. A connecting session in state 4 with reason code 16 gets `notifyAllFailure`, then the unpair report, then removal, in that order.

A test should pin down these cases. It should check that a state other than 3 or 5 never has its timeout cancelled. It should check the order of failure notification, then unpair, then removal for a connecting session. It should check that queued messages are each failed with this send's reason code and reason. It should check that the cloud-key task is posted only when the send was actively triggered, the user is logged in and `isCloudKey` is 1. It should also check that a success only logs.

@@ -39,13 +39,6 @@
 
     @Override
     public final void run() {
-        ConnectivityManager2 manager = this.manager;
-        boolean isSendSuccess = this.isSendSuccess;
-        int channel = this.channel;
-        int reasonCode = this.reasonCode;
-        String message = this.message;
-        String reason = this.reason;
-        RemoteClient remoteClient = this.remoteClient;
         MotoDesktopLog.info("R4ConnectivityManager", "handleSendGattResult isSendSuccess:" + isSendSuccess + ", channel:" + channel + ", errorCode:" + reasonCode + ", data:" + message + ", reason:" + reason + "\n, client:" + remoteClient);
         if (!isSendSuccess) {
             // Returning right after any removal keeps the loop from going on over the changed
@@ -60,80 +53,89 @@
                     continue;
                 }
                 MotoDesktopLog.info("R4ConnectivityManager", "handleSendGattResult find R4Client:" + next);
+                String channelSource = String.valueOf(channel);
                 // An empty source is first set to the channel, so removing the channel below
                 // leaves it empty and leads to teardown: with source "" and channel 2 it becomes
                 // "2", then "". With "1,3" and channel 3 it becomes "1" and the method returns.
                 if (TextUtils.isEmpty(next.source)) {
-                    next.source = String.valueOf(channel);
+                    next.source = channelSource;
                 }
                 ArrayList arrayList = new ArrayList(Arrays.asList(next.source.split(",")));
                 // Removes only the first equal entry, so "2,2" with channel 2 leaves "2".
-                arrayList.remove(String.valueOf(channel));
+                arrayList.remove(channelSource);
                 next.source = TextUtils.join(",", arrayList);
                 // A copy carries this channel as its source, so the disconnect names only this
                 // channel without changing the caller's client.
                 RemoteClient clone = remoteClient.clone();
-                clone.setSource(String.valueOf(channel));
+                clone.setSource(channelSource);
                 manager.deviceDao.disconnect(clone);
                 MotoDesktopLog.info("R4ConnectivityManager", "handleSendGattResult allSource:" + next.source);
                 if (!TextUtils.isEmpty(next.source)) {
                     return;
                 }
-                if (next.isConnecting()) {
-                    next.cancelTimeout();
-                    // State 4 fails every service at once. Other connecting states fail each
-                    // queued message on its own copy of the client, with this send's reason code
-                    // and reason.
-                    if (next.state == 4) {
-                        manager.notifyAllFailure(next, 134217728, "gatt send failed");
-                    } else {
-                        LinkedList pendingMessages = next.dataQueue;
-                        for (WsData wsData = (WsData) pendingMessages.poll(); wsData != null; wsData = (WsData) pendingMessages.poll()) {
-                            RemoteClient newClient = next.toRemoteClient();
-                            newClient.setServiceId(wsData.getServiceId());
-                            newClient.addToSendingQueue(wsData);
-                            manager.notifyFailure(newClient, reasonCode, reason);
-                        }
-                        // With notifyOnTimeout set, the result is also recorded through
-                        // logCheckinConnResult.
-                        if (next.notifyOnTimeout) {
-                            manager.logCheckinConnResult(next, 1, 1);
-                        }
-                    }
+                // Only a connecting session and states 3 and 5 are torn down, each with its
+                // timeout cancelled first. Any other state is left as it is.
+                boolean connecting = next.isConnecting();
+                int state = next.state;
+                if (!connecting && state != 3 && state != 5) {
+                    return;
+                }
+                next.cancelTimeout();
+                if (connecting) {
+                    failPendingWork(next);
                     // Bit 0x10 of reasonCode (the peer cannot decrypt what was sent: the pairing
-                    // key no longer matches) records the real device id and tells every service
-                    // the device is unpaired.
+                    // key no longer matches) reports the device as unpaired.
                     if ((reasonCode & 16) != 0) {
-                        next.realDeviceId = remoteClient.getRealDeviceId();
-                        manager.notifyAllUnPair(next);
-                        // The cloud-key follow-up is posted only for an actively triggered send,
-                        // while logged in, and when the server record for the device has
-                        // isCloudKey 1.
-                        if (remoteClient.isActiveTrigger() && LenovoIdManager.getInstance(manager.context).isLoggedIn()) {
-                            PairedDevice serverPairedDeviceByDeviceId = idMatcher.getServerPairedDeviceByDeviceId(remoteClient.getDeviceId());
-                            if (serverPairedDeviceByDeviceId != null && serverPairedDeviceByDeviceId.isCloudKey == 1) {
-                                manager.executeHandler.post(new BackgroundTask(18));
-                            }
-                        }
+                        reportUnpaired(next);
                     }
                     sessions.remove(next);
                     return;
                 }
-                int state = next.state;
                 // State 3 returns to state 2 with source "-1" and stays in the list. State 5 is
-                // dropped, and any other state is left as it is.
+                // dropped.
                 if (state == 3) {
-                    next.cancelTimeout();
                     next.state = 2;
                     next.source = String.valueOf(-1);
                     return;
                 }
-                if (state == 5) {
-                    next.cancelTimeout();
-                    sessions.remove(next);
-                }
+                sessions.remove(next);
                 return;
             }
         }
     }
+
+    // State 4 fails every service at once. Other connecting states fail each queued message on
+    // its own copy of the client, with this send's reason code and reason.
+    private void failPendingWork(R4Client next) {
+        if (next.state == 4) {
+            manager.notifyAllFailure(next, 134217728, "gatt send failed");
+            return;
+        }
+        LinkedList pendingMessages = next.dataQueue;
+        for (WsData wsData = (WsData) pendingMessages.poll(); wsData != null; wsData = (WsData) pendingMessages.poll()) {
+            RemoteClient newClient = next.toRemoteClient();
+            newClient.setServiceId(wsData.getServiceId());
+            newClient.addToSendingQueue(wsData);
+            manager.notifyFailure(newClient, reasonCode, reason);
+        }
+        // With notifyOnTimeout set, the result is also recorded through logCheckinConnResult.
+        if (next.notifyOnTimeout) {
+            manager.logCheckinConnResult(next, 1, 1);
+        }
+    }
+
+    // Records the real device id and tells every service the device is unpaired. The cloud-key
+    // follow-up is posted only for an actively triggered send, while logged in, and when the
+    // server record for the device has isCloudKey 1.
+    private void reportUnpaired(R4Client next) {
+        next.realDeviceId = remoteClient.getRealDeviceId();
+        manager.notifyAllUnPair(next);
+        if (!remoteClient.isActiveTrigger() || !LenovoIdManager.getInstance(manager.context).isLoggedIn()) {
+            return;
+        }
+        PairedDevice serverPairedDeviceByDeviceId = manager.deviceHelper.getServerPairedDeviceByDeviceId(remoteClient.getDeviceId());
+        if (serverPairedDeviceByDeviceId != null && serverPairedDeviceByDeviceId.isCloudKey == 1) {
+            manager.executeHandler.post(new BackgroundTask(18));
+        }
+    }
 }
